The search button on the recordings list can get stuck hidden at the top of the list. It only comes back on an upward scroll, and upward scrolls are ignored while the selection action mode is open. If the user scrolls back to the top during a selection and then closes it, no further upward scroll is possible, so the button stays gone until the list is scrolled down and up again. Whenever the list comes to rest on its first row, the button should come back. The action mode rule should still apply.

Right now the search button is driven entirely from onScroll, and only by how the first visible position changes. When lastFirstVisible is below firstVisibleItem, the move_down animation starts and the button is set to GONE. When lastFirstVisible is above firstVisibleItem, the button is not VISIBLE and owner.adapter.actionMode is null, so the move_up animation starts with a ShowAnimationListener. The fragment registers this listener on its list, and ShowAnimationListener probably sets the button to VISIBLE once the slide-in runs. So the only way back to a visible button is a strictly decreasing first visible position seen while action mode is off.

That leaves a dead end. Suppose the user is at position 5 with the button hidden, opens the selection action mode, and scrolls to the top. Every onScroll step from 5 down to 0 falls into the upward branch, but actionMode is not null, so nothing is shown. The action mode then ends. The list sits at 0, lastFirstVisible is 0, and any further drag at the top reports firstVisibleItem 0. Neither comparison holds, so the button stays GONE for good. The user has to scroll down past the top row and come back up just to search. The same thing happens for any gap in the position bookkeeping that leaves the list at 0 with the button hidden.

The list is built for this kind of signal. onScrollStateChanged already fires on every change of scroll state, including the settle to idle after a drag or fling. At idle the list knows its real first visible position through view.getFirstVisiblePosition(), so I don't have to rely on lastFirstVisible. My rule is this: when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE and the first visible position is 0, bring the button back under the same conditions the upward scroll uses. A short pull at the top after the action mode has closed now brings it back. AbsListView reports a touch-scroll state for an over-scroll drag at the top and idle on release, so that should be enough.

I considered doing this inside onScroll instead, by treating firstVisibleItem 0 as a reason to show. onScroll runs on every layout pass and once per frame during a fling. The show path only makes the button visible once the animation actually starts, so checking visibility from onScroll at the top would start move_up again and again before the first one begins. Doing it once, at idle, avoids that. I also rejected a check for whether the whole list fits on screen. It would repeat the same problem in onScroll and does not address the case above.

The show logic now has two callers, so I will pull it into a private showSearchButton(AbsListView). It keeps the existing guards: it does nothing if the button is already VISIBLE, and nothing while owner.adapter.actionMode is set. Closing the action mode at the top still needs a touch on the list before the button returns. That is a limit of what a scroll listener can observe, and it is far better than never. For symmetry and readability I will move the slide-out into hideSearchButton(AbsListView), together with its comment about setting GONE right after the animation starts. onScroll then reads as two direction checks, each calling one helper. The order of calls inside each helper stays the same, so the animations, listeners and visibility transitions are unchanged. HideAnimationListener and ShowAnimationListener still receive this listener, which they rely on to reach owner.owner.searchButton.

The new idle check goes after the pending-deletion block in onScrollStateChanged, so committing deletions and hiding the undo bar keep their current order. The check reads the list's own position, so it does not depend on whether the undo bar was shown. The class comment at the top describes only direction-based hiding and showing, so it needs a sentence about the settle-at-top rule to stay accurate.

Edge cases. At idle on row 0 with the button already VISIBLE, the visibility guard skips everything, so there is no extra animation. At idle on row 0 with action mode still open, nothing happens, as before. An empty list reports first visible position 0, so the button comes back after any scroll gesture. I think that is right, since there is nothing to scroll past. At idle on any row other than 0, only the existing direction logic applies. A quick upward flick that ends at the top can trigger show from onScroll and again from idle before the first slide-in starts. The second call restarts move_up from the beginning. That is the same behaviour repeated upward onScroll calls already have, so it adds no new kind of glitch.

Worked values. Under the present code, lastFirstVisible 0, button GONE, actionMode null, then a drag at the top gives onScroll(firstVisibleItem 0): 0 < 0 and 0 > 0 are both false, and the button remains GONE. After the change, the same drag ends in onScrollStateChanged with SCROLL_STATE_IDLE and getFirstVisiblePosition() 0, showSearchButton passes both guards, and move_up starts. By contrast, a fling that comes to rest at first visible position 3 with the button GONE does nothing new at idle. The button still waits for an upward move, exactly as today.

A test should drive the listener through a mocked list and cover four cases. Idle at position 0 with a GONE button and no action mode must start an animation on the search button. Idle at position 0 with an action mode set must not. Idle at position 3 must not. Upward and downward onScroll sequences such as 3 to 5 and 5 to 4 must still hide and show exactly as before.

@@ -3,6 +3,8 @@
  * hides the undo bar. The scroll direction, judged by the first visible position, slides the
  * search button out or back in. Hiding uses move_down with HideAnimationListener. Showing uses
  * move_up with ShowAnimationListener, which makes the button visible when its animation starts.
+ * Whenever the list comes to rest on its first position the button is brought back as well, so it
+ * cannot stay hidden at the top, where no further upward scroll is possible.
  */
 package polis.app.callrecorder.pro.ui;
 
@@ -54,6 +56,14 @@
     		owner.undoBar.hide(true);
         }
 
+        // A list at rest on its first row cannot be scrolled further up, so the upward scroll that
+        // normally restores the search button never comes. Restore it here instead, under the same
+        // conditions as an upward scroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0)
+        {
+            showSearchButton(view);
+        }
+
     }
 
     @Override
@@ -64,32 +74,48 @@
     	{
     		// For example, a first visible position moving from 3 to 5 hides the button, and one
     		// moving from 5 to 4 shows it again.
-    		if (owner.searchButton.getVisibility() !=View.GONE )
-    		{
-    		   Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.move_down);
-    		   animation.setAnimationListener(new HideAnimationListener(this));
-    		   owner.searchButton.startAnimation(animation);
-    		   // The button is set to GONE right after its animation starts, so further downward
-    		   // scrolls skip this branch while it slides out.
-    		   owner.searchButton.setVisibility(View.GONE);
-    		}
+    		hideSearchButton(view);
         }
     	
         if (lastFirstVisible > firstVisibleItem )
         {
-            if (owner.searchButton.getVisibility() != View.VISIBLE)
-            {
-              // The button is not brought back while the adapter's action mode is active.
-              if (owner.adapter.actionMode == null)
-              {
-               Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.move_up);
-               animation.setAnimationListener(new ShowAnimationListener(this));
-               owner.searchButton.startAnimation(animation);
-              }
-            }
+            showSearchButton(view);
         }
         
         lastFirstVisible = firstVisibleItem;
 
     }
+
+    /**
+     * Slides the search button out unless it is already gone.
+     */
+    private void hideSearchButton(AbsListView view)
+    {
+    	if (owner.searchButton.getVisibility() != View.GONE)
+    	{
+    	   Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.move_down);
+    	   animation.setAnimationListener(new HideAnimationListener(this));
+    	   owner.searchButton.startAnimation(animation);
+    	   // The button is set to GONE right after its animation starts, so further downward
+    	   // scrolls skip this while it slides out.
+    	   owner.searchButton.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Slides the search button back in unless it is already visible.
+     */
+    private void showSearchButton(AbsListView view)
+    {
+        if (owner.searchButton.getVisibility() != View.VISIBLE)
+        {
+          // The button is not brought back while the adapter's action mode is active.
+          if (owner.adapter.actionMode == null)
+          {
+           Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.move_up);
+           animation.setAnimationListener(new ShowAnimationListener(this));
+           owner.searchButton.startAnimation(animation);
+          }
+        }
+    }
 }
